A donor can type an amount with more than two decimal places into the typed-amount field, such as 12.345. The popup accepts it and quietly pays 12.34, so the charged sum differs from the one the donor typed. A value like 0.009 is refused, but with the minimum-amount message, which does not explain what is wrong. The field should not let a third decimal place or a second dot be entered. Confirm should refuse such an amount with a clear message rather than cutting it. Random amounts must keep working exactly as they do now.

Today the typed amount goes through validateAmount and startPayment. validateAmount first checks that the string is not empty. It then checks it with isNumeric and isDecimal, builds a BigDecimal and cuts it to two places with setScale( 2, BigDecimal.ROUND_DOWN ). The minimum and maximum are compared against that cut value. startPayment repeats the same cut before putting the value into Money and the PayExtra. Nothing anywhere looks at how many decimals the donor actually typed.

So "12.345" passes both format checks. It becomes 12.34, is above the 0.01 floor, and if it is below the configured maximum the popup dismisses and PayConfirmActivity opens with 12.34. The donor sees a different sum on the next screen than the one they typed. A comment in startPayment even calls this out as intended: "cut, not rounded". For "0.009" the cut gives 0.00, which fails the floor, and the toast speaks of a minimum. The real problem is the precision, not the size.

I want to fix this in two places. The first is keystroke level, so the field cannot hold such a value in normal use. The second is at confirm, so that a value that still arrives with too much precision is refused with its own message. It must not be cut. The input filter alone is not enough. Text can reach the field in ways a per-change filter handles only by what it happens to allow, and validateAmount is the single gate before money moves, so the rule belongs there too.

For the field, I add an InputFilter as an inner class. It builds the text that would result from the change: the dest prefix, the inserted source slice, then the dest suffix. It refuses the change if that text has a second dot or more than two characters after the first dot. To refuse, it returns dest.subSequence( dstart, dend ), not an empty string. With an empty string, replacing a selection with pasted text would delete the selection and leave the field changed. Returning the replaced part leaves the field exactly as it was. Deletions, where end <= start, always pass. Without a dot the filter has nothing to say.

setFilters replaces every filter on an EditText, and the layout may well declare something such as a maximum length on pop_code_text. So in findViews I read codeInput.getFilters(), copy it into an array one longer and put the new filter last. That keeps whatever the layout already imposes. The text watcher that drives setConfirmEnabled through InputWatcher is untouched. A refused keystroke does not change the text, so the confirm button state stays consistent.

In validateAmount the new check comes right after the format check and before the cut. It applies only when useRandomAmount is false. The random amount comes from ConfigurationManager, and its behaviour is explicitly to stay as it is. If a configured random value ever had more decimals, it would still be cut as before rather than start failing in front of the user. The message is "金额最多保留两位小数", shown through the same CustomToast call the other checks use, and the method returns false. That leaves canDonate true and the popup open, so the donor can correct the value.

To count decimals I add a small helper, hasTooManyDecimals, which looks at stripTrailingZeros().scale(). Trailing zeros carry no value, so "12.300" is still accepted as 12.30, just as today. A whole number like 100 can come out with a negative scale after stripping, which is correctly below the limit. Zero gets an explicit signum check: older BigDecimal implementations do not strip trailing zeros from a zero value, and "0.000" would otherwise be called over-precise instead of falling through to the minimum check as it does now.

Here are two examples with their values. Typed "12.345", currently: the format checks pass, the value is cut to 12.34 and, if within the maximum, the payment screen opens with 12.34. With the new lines the filter stops the sixth character from being typed at all. If the string reaches confirm anyway, the toast says at most two decimals and nothing is dismissed. Typed "0.009", currently: the toast names the minimum. With the new lines the precision message comes first, and the minimum check never runs.

Callers that do nothing unusual see no difference. Random amounts skip the new check entirely. Typed amounts with up to two places, or trailing zeros beyond them, follow the same path as before. Negative values still pass format, since isNumeric allows the minus sign, and are still refused by the minimum check. I leave isNumeric and isDecimal as they are, because they are public and may be used elsewhere.

Some comments become wrong and must change. The opening comment of validateAmount lists the checks in order and now has to include the decimal-place check. The comment about "0.009" becoming "0.00" and failing the floor no longer describes a typed amount, so it is replaced. The startPayment comment keeps the "12.345" example for how the cut works, but now says that only a random amount can actually be cut there. The note in submitDonation that both calls receive the untruncated string stays true.

One small side effect of the filter is worth knowing. It counts every character after the dot, so a trailing space typed after two decimals is refused. The amount is trimmed before use anyway, so nothing is lost by that.

A test should pin down a few points. hasTooManyDecimals should give false for 12.34, 12.300, 100 and 0.000, and true for 12.345 and 0.009. validateAmount with useRandomAmount false should return false for "12.345" and true for "12.30" within the configured bounds. The filter should return null for inserting "4" into "12.3" and the original slice for inserting "5" into "12.34". A second dot in "1.2" should be refused. A deletion from "12.34" should pass.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -115,6 +117,13 @@
         // button only while the field is not empty.
         codeInput.addTextChangedListener( new CallbackTextWatcher(
                 codeInput, new InputWatcher( this ) ) );
+        // Keystrokes or pastes that would give a second dot or a third decimal place are refused;
+        // any filters the layout already declares on the field are kept.
+        InputFilter[] oldFilters = codeInput.getFilters();
+        InputFilter[] filters = new InputFilter[ oldFilters.length + 1 ];
+        System.arraycopy( oldFilters, 0, filters, 0, oldFilters.length );
+        filters[ oldFilters.length ] = new AmountInputFilter();
+        codeInput.setFilters( filters );
     }
 
     @Override
@@ -253,7 +262,8 @@
     protected void startPayment( String amount )
     {
         // The amount is cut, not rounded, to two decimals: "12.345" becomes "12.34". When reached
-        // from submitDonation, validateAmount has already checked that it parses.
+        // from submitDonation, validateAmount has already checked that it parses and, for a typed
+        // amount, that it has no more than two decimal places, so only a random amount can be cut.
         BigDecimal bd = new BigDecimal( amount );
         bd = bd.setScale( 2, BigDecimal.ROUND_DOWN );
         Money money = new Money();
@@ -266,8 +276,8 @@
 
     private boolean validateAmount( String amount )
     {
-        // Checks run in order: empty, format, minimum, maximum; the first failure shows a toast
-        // and returns false.
+        // Checks run in order: empty, format, decimal places for a typed amount, minimum, maximum;
+        // the first failure shows a toast and returns false.
         if( amount == null || amount.length() == 0 )
         {
             new CustomToast( getActivity() ).setMessage( "金额不能为空" ).show();
@@ -281,8 +291,15 @@
             return false;
         }
         BigDecimal bd = new BigDecimal( amount );
-        // Truncating before the minimum check means "0.009" becomes "0.00" and fails the 0.01
-        // floor for a typed amount.
+        // A typed amount with more than two significant decimal places is refused rather than
+        // silently cut, so "12.345" is not paid as 12.34 and "0.009" gets this message instead of
+        // the minimum one. Trailing zeros do not count, so "12.300" is still accepted.
+        if( !useRandomAmount && hasTooManyDecimals( bd ) )
+        {
+            new CustomToast( getActivity() ).setMessage( "金额最多保留两位小数" ).show();
+            return false;
+        }
+        // A random amount is still cut to two decimals before the minimum check.
         bd = bd.setScale( 2, BigDecimal.ROUND_DOWN );
         Money money = new Money();
         money.setValue( bd.toString() );
@@ -338,6 +355,20 @@
         return test != null;
     }
 
+    /**
+     * True when the value needs more than two decimal places once trailing zeros are ignored.
+     */
+    boolean hasTooManyDecimals( BigDecimal value )
+    {
+        // Zero is checked apart because stripping trailing zeros may leave its scale unchanged.
+        if( value.signum() == 0 )
+        {
+            return false;
+        }
+        // Whole numbers such as 100 can end up with a negative scale, which is within two places.
+        return value.stripTrailingZeros().scale() > 2;
+    }
+
     public void cancelSyncTask()
     {
         if( syncTask != null )
@@ -364,4 +395,37 @@
             }
         }
     }
+
+    /**
+     * Refuses a change to the typed-amount field when the resulting text would hold more than one
+     * dot or more than two characters after the dot. Deletions always pass.
+     */
+    class AmountInputFilter implements InputFilter
+    {
+        @Override
+        public CharSequence filter( CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend )
+        {
+            if( end <= start )
+            {
+                return null;
+            }
+            String result = dest.subSequence( 0, dstart ).toString()
+                    + source.subSequence( start, end )
+                    + dest.subSequence( dend, dest.length() );
+            int dot = result.indexOf( '.' );
+            if( dot < 0 )
+            {
+                return null;
+            }
+            if( result.indexOf( '.', dot + 1 ) >= 0
+                    || result.length() - dot - 1 > 2 )
+            {
+                // Keep the replaced part of the old text so a refused change leaves the field as
+                // it was.
+                return dest.subSequence( dstart, dend );
+            }
+            return null;
+        }
+    }
 }
